The ad statistics log line is hard to read. The three reason-code sets each start at 1, so a logged "2" may mean a DNS failure, missing storage permission or an API request error, depending on the field. Whoever reads the log has to look the number up by hand. The line also leaves out the don't-request reason and the first-ad load time, which then have to be checked some other way. Each logged reason should show its name beside the number. All collected fields should appear in the line. Code that builds reports should be able to get the same names.

AdStatInfo holds three families of int constants. AD_NOT_COMPLETE_PLAY_REASON_* runs from 1 to 6, AD_REQUEST_ERROR_REASON_* from 1 to 6, and ERROR_* from 1 to 5. The class header comment already warns that the same number means different things in different fields. That warning is correct, and it is also the problem. showString prints adRequestFailReason, materialDownLoadError and adNotPlayCompleteReason as bare ints. The only hint about which table applies is the Chinese field label in the line. Nothing in the class turns a code back into a meaning. Anyone reading a log, or any report code that wants a readable value, must copy the tables elsewhere.

The other weakness is in showString itself. Its doc comment admits that it logs every field except dontRequestAdReason and firstAdLoadTime, and that those two must be checked separately. The comment on firstAdLoadTime repeats this. So the one diagnostic view the class offers is knowingly incomplete. Both fields are plain public values with setters, and nothing explains their absence beyond the comments.

I want two things. First, each reason code should be translatable to a short name, tied to the table it belongs to. Second, showString should print every field, and each reason code should appear as number plus name. The number stays in the line, so anything that greps for the raw value still finds it. The name is appended in parentheses right after it.

For the translation I add three static methods, one per code set, all placed after the last constant definition: notCompleteReasonName, requestErrorReasonName and materialErrorName. They are static because the mapping belongs to the constant tables, not to a particular session. Callers holding a bare code from elsewhere can use them without building an AdStatInfo. Each one switches on the constants by name, not on literal numbers. If a constant's value ever changes, the mapping follows it. The returned names are the constant names without their shared prefix, such as "DNS", "NO_SD_PERMISSION" and "API_REQUEST_ERROR". They stay recognisable to anyone who knows the source, and a few words of English suit a log line.

I considered one generic method that takes a code and a table selector. That would bring back the exact mistake I am trying to prevent: a caller passing the wrong selector for a field. Separate methods named after each set, plus instance getters that already know which set their field uses, keep the pairing in one place. The instance getters are getAdNotPlayCompleteReasonName, getAdRequestFailReasonName and getMaterialDownLoadErrorName. Each sits right after the raw getter it mirrors, so the pairs are read together. This follows the class header comment: adRequestFailReason pairs with the AD_REQUEST_ERROR_REASON set and materialDownLoadError with the ERROR set. adNotPlayCompleteReason pairs with the not-completed set, as its own doc comment and the constants' comments indicate.

Values outside a set need a decision. adNotPlayCompleteReason has no initializer, so it is 0 until someone sets it, and 0 is the normal value when allAdPlayed is true. Calling that "UNKNOWN" would look like an error in every clean session. So notCompleteReasonName maps 0 to "NONE". adRequestFailReason and materialDownLoadError start at AD_REQUEST_ERROR_REASON_OTHER and ERROR_EXCEPTION_OTHER, so a 0 there only appears if someone sets it explicitly. For those two sets, any value without a constant, 0 included, falls to the default branch and returns "UNKNOWN". None of the methods throws. They only describe values, and the raw number stays beside the name.

dontRequestAdReason has no constant set in this class. I print it as a bare number and give it no name method, because inventing names for codes defined elsewhere would be guessing. The isDontRequestAdReason getter keeps its odd name and int return type, since other code may call it. firstAdLoadTime is a long, so it prints as it is.

In the new showString, dontRequestAdReason follows requestAd, because the two belong together: whether ads were requested, and if not, why. firstAdLoadTime follows firstAdPlayLoadTime, because the two timings are easily confused and should be compared side by side. Every other field keeps its label text and relative order. The log still starts with "adSsaInfo: " and still goes through LogUtils.error, the call the method already makes.

Two examples with the current code. A session with adRequestFailReason set to AD_REQUEST_ERROR_REASON_DNS (2) and materialDownLoadError set to ERROR_NO_SD_PERMISSION (2) logs "adRequestFailReason（广告接口失败原因）: 2" and "materialDownLoadError（广告素材下载失败原因）: 2". The reader has nothing but the label to tell the two 2s apart. With the new code the same session logs "2(DNS)" and "2(NO_SD_PERMISSION)".

A freshly built object with nothing set now logs adRequestFailReason as "6(OTHER)", materialDownLoadError as "5(EXCEPTION_OTHER)" and adNotPlayCompleteReason as "0(NONE)". It also shows dontRequestAdReason as 0 and firstAdLoadTime as 0, where today those two do not appear at all.

Several comments become false and must be fixed. The class header says showString logs "most fields"; it now logs all of them, with reason names. The header should also mention the name lookups, since they are the answer to the code collision the header describes. The firstAdLoadTime comment says the field is not in showString's output; it is now. The showString doc comment lists the two omitted fields; it is replaced with a description of the new output. The comment on AD_NOT_COMPLETE_PLAY_REASON_API, which contrasts it with code 2, stays true and stays as it is.

Compatibility: every existing public field, constant, getter and setter keeps its name, type and behaviour. The defaults of adRequestFailReason and materialDownLoadError do not change. The only visible difference for existing callers is the text of the log line from showString. That line is a debugging aid written through the logging utility, probably not a format any server parses, so extending it is acceptable. New callers gain three static name methods and three instance name getters.

A test should check that every defined constant in each set maps to its own name, and that 0 gives "NONE" only for the not-completed set. It should check that a code missing from a set, such as 7, or 6 for the ERROR set, gives "UNKNOWN". It should also check the collision case directly: requestErrorReasonName(2) and materialErrorName(2) must return "DNS" and "NO_SD_PERMISSION", and notCompleteReasonName(2) must return "API_REQUEST_ERROR". For the instance getters, a test should set each field and check that the getter reads the right table, with extra care for adRequestFailReason versus adNotPlayCompleteReason, since they share the most numbers.

@@ -3,8 +3,10 @@
  * cause, first-ad load times, material download errors, and whether every pre-roll finished. It
  * defines three sets of reason codes, and each set starts at 1, so the same number means different
  * things in different fields. The defaults pair adRequestFailReason with the
- * AD_REQUEST_ERROR_REASON set and materialDownLoadError with the ERROR set. showString logs most
- * fields in a single line.
+ * AD_REQUEST_ERROR_REASON set and materialDownLoadError with the ERROR set. Each set has its own
+ * static name lookup, and each reason field has a matching name getter, so a code is always read
+ * against the right set. showString logs every field in a single line, with reason codes shown
+ * as number plus name.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -87,6 +89,74 @@
     public final static int ERROR_EXCEPTION_OTHER = 5;
 
     /**
+     * Returns the name of a code from the AD_NOT_COMPLETE_PLAY_REASON set. 0 (not set) gives
+     * "NONE"; any other code outside the set gives "UNKNOWN".
+     */
+    public static String notCompleteReasonName(int reason) {
+        switch (reason) {
+            case 0:
+                return "NONE";
+            case AD_NOT_COMPLETE_PLAY_REASON_MATERIAL_LOAD_ERROR:
+                return "MATERIAL_LOAD_ERROR";
+            case AD_NOT_COMPLETE_PLAY_REASON_API_REQUEST_ERROR:
+                return "API_REQUEST_ERROR";
+            case AD_NOT_COMPLETE_PLAY_REASON_PERSON_SKIP:
+                return "PERSON_SKIP";
+            case AD_NOT_COMPLETE_PLAY_REASON_VIP_SKIP:
+                return "VIP_SKIP";
+            case AD_NOT_COMPLETE_PLAY_REASON_API:
+                return "API";
+            case AD_NOT_COMPLETE_PLAY_REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the name of a code from the AD_REQUEST_ERROR_REASON set, or "UNKNOWN" for a code
+     * outside the set.
+     */
+    public static String requestErrorReasonName(int reason) {
+        switch (reason) {
+            case AD_REQUEST_ERROR_REASON_TIMEOUT:
+                return "TIMEOUT";
+            case AD_REQUEST_ERROR_REASON_DNS:
+                return "DNS";
+            case AD_REQUEST_ERROR_REASON_CA:
+                return "CA";
+            case AD_REQUEST_ERROR_REASON_CODE:
+                return "CODE";
+            case AD_REQUEST_ERROR_REASON_UNLINK:
+                return "UNLINK";
+            case AD_REQUEST_ERROR_REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the name of a code from the ERROR set, or "UNKNOWN" for a code outside the set.
+     */
+    public static String materialErrorName(int error) {
+        switch (error) {
+            case ERROR_TIME_OUT:
+                return "TIME_OUT";
+            case ERROR_NO_SD_PERMISSION:
+                return "NO_SD_PERMISSION";
+            case ERROR_NO_NET_WORK:
+                return "NO_NET_WORK";
+            case ERROR_EXCEPTION_IO:
+                return "EXCEPTION_IO";
+            case ERROR_EXCEPTION_OTHER:
+                return "EXCEPTION_OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 不请求广告的原因
      */
     public int dontRequestAdReason;
@@ -123,7 +193,7 @@
      */
     public int adNotPlayCompleteReason;
     /**
-     * Stored separately from firstAdPlayLoadTime and not included in showString's output.
+     * Stored separately from firstAdPlayLoadTime; showString logs it right after that field.
      */
     public long firstAdLoadTime;
 
@@ -145,6 +215,13 @@
         return adNotPlayCompleteReason;
     }
 
+    /**
+     * Name of adNotPlayCompleteReason, read against the AD_NOT_COMPLETE_PLAY_REASON set.
+     */
+    public String getAdNotPlayCompleteReasonName() {
+        return notCompleteReasonName(adNotPlayCompleteReason);
+    }
+
     public void setAdNotPlayCompleteReason(int adNotPlayCompleteReason) {
         this.adNotPlayCompleteReason = adNotPlayCompleteReason;
     }
@@ -177,6 +254,13 @@
         return adRequestFailReason;
     }
 
+    /**
+     * Name of adRequestFailReason, read against the AD_REQUEST_ERROR_REASON set.
+     */
+    public String getAdRequestFailReasonName() {
+        return requestErrorReasonName(adRequestFailReason);
+    }
+
     public void setAdRequestFailReason(int adRequestFailReason) {
         this.adRequestFailReason = adRequestFailReason;
     }
@@ -201,24 +285,37 @@
         return materialDownLoadError;
     }
 
+    /**
+     * Name of materialDownLoadError, read against the ERROR set.
+     */
+    public String getMaterialDownLoadErrorName() {
+        return materialErrorName(materialDownLoadError);
+    }
+
     public void setMaterialDownLoadError(int materialDownLoadError) {
         this.materialDownLoadError = materialDownLoadError;
     }
 
     /**
-     * Logs every field except dontRequestAdReason and firstAdLoadTime, so those two must be
-     * checked separately when debugging.
+     * Logs every field in one line. Reason codes are shown as the number followed by its name in
+     * parentheses, each read against the code set that belongs to its field; dontRequestAdReason
+     * has no code set here and is shown as a number only.
      */
     public void showString() {
         LogUtils.error("adSsaInfo: "
                 + "requestAd(是否请求广告接口): " + requestAd
+                + " dontRequestAdReason（不请求广告的原因）: " + dontRequestAdReason
                 + " firstAdCachePlay（第一贴广告素材是否是缓存的）: " + firstAdCachePlay
                 + " adApiRequestTime（广告接口请求时间）: " + adApiRequestTime
                 + " adRequestFailReason（广告接口失败原因）: " + adRequestFailReason
+                + "(" + getAdRequestFailReasonName() + ")"
                 + " firstAdPlayLoadTime（第一贴素材播放器的加载时间）: " + firstAdPlayLoadTime
+                + " firstAdLoadTime: " + firstAdLoadTime
                 + " materialDownLoadError（广告素材下载失败原因）: " + materialDownLoadError
+                + "(" + getMaterialDownLoadErrorName() + ")"
                 + " allAdPlayed（所有贴广告都播放完了）: " + allAdPlayed
                 + " adNotPlayCompleteReason（广告没有全部播放完成的原因）: " + adNotPlayCompleteReason
+                + "(" + getAdNotPlayCompleteReasonName() + ")"
         );
     }
 
